On the compose-chat screen, typing a number and pressing the keyboard's action key does nothing useful. Only a tap on the on-screen send button starts the chat, so the user has to leave the keyboard, find the button and tap it. The keyboard should offer a send action that does exactly what the send button does. Enter on a hardware keyboard should behave the same way. Empty input should give the same toast, a single Enter press must start only one chat, and the button must keep working as it does now.

Today setupViews gives the number field, binding.input (held locally as etNumber), one behaviour: a TextWatcher whose onTextChanged re-runs filterContacts with the full text on every edit. The field has no editor-action listener and no IME options set from code. Whatever the keyboard shows on its action key comes from the layout, and pressing it never reaches this fragment. The only ways to leave the screen with a chat are a tap on a contact row, which goes through onContactSelected, and a tap on binding.button, which goes through onSendClick. Both end up in startChat.

The gap is plain. This screen is mostly about typing: a number is entered digit by digit, and the contact list filters as you go. At the end of that, the natural move is the keyboard's action key, but it is not wired. For a typed number that matches no contact, the user has to reach for a button that the open keyboard may partly cover.

I want the keyboard action to be a true second trigger for the send button, not a near copy. onSendClick already holds the one rule that matters: read binding.input's text, show the toast from string resource 2131820680 when the length is zero and a context exists, and otherwise call startChat with the text unchanged. If I copied that into a new listener, the two paths could drift apart, for instance if someone later starts trimming spaces in one of them. So I move that body into a new static method, sendInput(binding, fragment). onSendClick keeps its exact signature and its two Intrinsics null checks and then calls sendInput. Anything that calls onSendClick today sees no difference.

The keyboard side is a static onEditorAction(binding, fragment, actionId, event) that returns a boolean, written in the same style as onBackClick and onSendClick. setupViews registers it through a lambda on etNumber, right after the TextWatcher and before the first filterContacts call. That keeps the order that matters: the adapter from onInitialize is already in place, and the send wiring sits next to the rest of the field's listeners.

For the key to say "send", setupViews also calls etNumber.setImeOptions(EditorInfo.IME_ACTION_SEND). I considered leaving the IME options to the layout and reacting to whatever action id arrives. But this binding is a generic list screen that probably serves other screens as well. Setting the option in code makes this screen's intent explicit and lets the listener check for one known action id instead of guessing. setImeOptions only touches the IME options, so the field's input type stays as the layout sets it.

The listener has to cover two kinds of event. A soft keyboard sends actionId equal to IME_ACTION_SEND, and the event may be null. A hardware Enter key arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, normally with IME_NULL as the action id. The framework calls the listener once for the key-down and, if that call was consumed, again for the key-up. If I sent on both calls, one Enter press would run startChat twice and push two navigation actions. So the rule is: a send action always sends. An Enter event sends only when its action is ACTION_DOWN, but both the down and the up return true so that neither falls through to the field. Any other action id or key returns false and leaves the framework's default alone.

Empty input needs care. sendInput shows the toast and does not navigate. The listener still returns true in that case, so the key press counts as handled and the keyboard stays up, which is right: the user has nothing to send yet and will probably keep typing. Whitespace keeps its current meaning. The length check in sendInput is unchanged, so "  " still starts a chat with two spaces from the keyboard just as it does from the button. The javadoc that documents this moves onto sendInput with its wording unchanged, and onSendClick gets a short comment saying it shares that check.

Two examples show the difference. With "5511" typed and the keyboard's send key pressed, the present code never reaches this fragment: the action goes to the default handling and no chat starts. With the change, onEditorAction sees IME_ACTION_SEND and calls sendInput. The length is 4, not 0, so startChat("5511") hides the keyboard and navigates with actionChat("5511"). With an empty field and a hardware Enter press, the present code does nothing visible. With the change, the key-down call reaches sendInput, finds length 0 and shows the toast once. The key-up call returns true without sending, so the toast appears once, not twice.

startChat itself does not change. It still hides the keyboard through KeyboardUtils before navigating, and that works the same no matter which trigger called it. The contact-tap path through ItemClickCallback is untouched. So are onQueryChanged and filterContacts; tests call filterContacts directly, and it must keep submitting ContactsManager's search results to the same adapter field.

The new code needs two imports, both from the platform the file already builds on: android.view.KeyEvent and android.view.inputmethod.EditorInfo. The lambda parameters follow TextView.OnEditorActionListener: the view, the int action id and the nullable KeyEvent. etNumber is typed as TextView here, so setImeOptions and setOnEditorActionListener are available without a cast. Inside the lambda, this is the fragment, the same as in the existing send-button lambda.

The header comment at the top of the class describes what setupViews wires and which paths go through startChat. Both sentences become incomplete, so I update them to name the keyboard's send action next to the send button.

A test should pin down three things. First, calling onEditorAction with IME_ACTION_SEND and a non-empty input navigates to the chat screen, just as onSendClick does. Second, an Enter key-down followed by a key-up produces exactly one navigation, and both calls return true. Third, an unrelated action id returns false and does not navigate. The existing checks, filterContacts("") filling the adapter and the host showing this screen, must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Screen for starting a chat, either by picking a contact or by typing a number. onInitialize
  * builds the adapter and its click callback. setupViews then wires the back button, the list, the
- * send button and a text watcher, and it must run after onInitialize because it reads adapter.
- * Each text change calls filterContacts, which submits ContactsManager's search results to the
- * adapter. A tap on a contact and the send button both go through startChat, which hides the
- * keyboard and navigates with actionChat(number). onResume leaves the screen when the host
+ * send button, a text watcher and the keyboard's send action, and it must run after onInitialize
+ * because it reads adapter. Each text change calls filterContacts, which submits ContactsManager's
+ * search results to the adapter. A tap on a contact, the send button and the keyboard's send action
+ * all go through startChat, which hides the keyboard and navigates with actionChat(number). onResume
+ * leaves the screen when the host
  * MainActivity has a pending number.
  */
 package br.net.teltatix.vono_phone.ui.main.tabs.chats;
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -128,6 +131,10 @@
                 ComposeChatFragment.onQueryChanged(ComposeChatFragment.this, String.valueOf(s));
             }
         });
+        // The keyboard's send action (or Enter on a hardware keyboard) does what the send button
+        // does, so a typed number can be sent without leaving the keyboard.
+        etNumber.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etNumber.setOnEditorActionListener((view, actionId, event) -> onEditorAction(binding, this, actionId, event));
         // Fills the list from the current input before any typing.
         filterContacts(getBinding().input.getText().toString());
     }
@@ -175,13 +182,20 @@
     }
 
     /**
+     * Send button click; the same check runs for the keyboard's send action.
+     */
+    public static final void onSendClick(ListScreenBinding binding, ComposeChatFragment fragment, View it) {
+        Intrinsics.checkNotNullParameter(binding, "$this_apply");
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        sendInput(binding, fragment);
+    }
+
+    /**
      * Empty input shows a toast from a string resource and does not navigate. The toast is skipped
      * when the fragment has no context. Only length zero counts as empty, so "  " (length 2)
      * starts a chat with two spaces.
      */
-    public static final void onSendClick(ListScreenBinding binding, ComposeChatFragment fragment, View it) {
-        Intrinsics.checkNotNullParameter(binding, "$this_apply");
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
+    public static final void sendInput(ListScreenBinding binding, ComposeChatFragment fragment) {
         String numberStr = binding.input.getText().toString();
         boolean isEmpty = false;
         if (numberStr.length() == 0) {
@@ -198,6 +212,25 @@
     }
 
     /**
+     * Keyboard send action, or Enter on a hardware keyboard, sends the input like the send button.
+     * Enter sends only on key down, so one press starts one chat; its key up is consumed too.
+     * Other actions and keys are left to the default handling.
+     */
+    public static final boolean onEditorAction(ListScreenBinding binding, ComposeChatFragment fragment, int actionId, KeyEvent event) {
+        Intrinsics.checkNotNullParameter(binding, "$this_apply");
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSendAction && !isEnterKey) {
+            return false;
+        }
+        if (isSendAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+            sendInput(binding, fragment);
+        }
+        return true;
+    }
+
+    /**
      * The same pending-number flag makes MainFragment.onResume select the chats tab.
      */
     @Override
